A long press on certain keys crashes the keyboard or sends nonsense. A key declared with an icon and output text but no codes has no codes array, and a codes attribute that parses to nothing gives an empty one. Long-pressing either throws as soon as the first code is read. A key whose second code is 0, or just repeats its primary code, sends that value to the listener on long press instead of acting as an ordinary key. Long press should never crash. Keys without a usable alternate code should fall back to the default popup behaviour.

The override of onLongPress reads popupKey.codes[0] on its first line, with no condition in front of it. It then checks whether that code is Keyboard.KEYCODE_CANCEL, and otherwise whether codes.length is greater than 1. Everything after that first read assumes the key has at least one code. Nothing in this file makes that true.

Keyboard.Key fills codes from the android:codes attribute. If that attribute is missing, it falls back to the first character of the label. A key with only an icon and android:keyOutputText has neither, so its codes field stays null. Such keys are normal in a dictionary keyboard, for example a key that inserts a fixed suffix. Tapping one probably works, because the base view sends the output text and never reads the codes. A long press, though, reaches this override and throws a NullPointerException at codes[0]. An attribute that parses to no values gives a zero-length array, and then codes[0] throws an ArrayIndexOutOfBoundsException instead. Either way the input method goes down, which is about the worst thing a keyboard can do.

The second gap is in the alternate-code branch. Any key with two or more codes has codes[1] handed to getOnKeyboardActionListener().onKey, and true is returned, so the base popup never opens. A second code of 0 is not a character. Sending it means the listener gets a NUL key event, and the key's real character is probably lost too, since a handled long press normally aborts the key on release. A second code equal to the first is a declaration slip and carries no alternate meaning. Worse, it stops a popupResId on that key from ever being shown. In both cases the honest reading is that the key has no alternate, and it should behave like any other single-code key.

Walking through two inputs makes this concrete. Take an icon-only key whose codes is null. Today the first line of onLongPress throws. Afterwards the override sees there are no codes and passes the key to super.onLongPress. That opens the key's popup keyboard if it has a popupResId and otherwise returns false, so the key's normal release behaviour stays. Take a key with codes {97, 0}. Today onKey(0, null) goes to the listener and true is returned. Afterwards the alternate is rejected and the key falls through to super.onLongPress as well.

I want to keep the order of the checks. Cancel is still tested first on the primary code, so a cancel key that also lists more codes still sends KEYCODE_OPTIONS, exactly as it does now. KeyboardDictionary compares primaryCode against KeyboardViewCustom.KEYCODE_OPTIONS, so that constant and its value stay. Keys with a real second code, such as {97, 225} or a negative control code like Keyboard.KEYCODE_DELETE, still send it and still return true. The only keys whose behaviour changes are those that used to crash and those whose second code is 0 or a copy of the first.

I could inline the new conditions into the existing if/else chain, but it is already dense and its comment would turn into a paragraph. I prefer two small private static helpers. hasCodes answers whether there is anything to read at all. alternateCode returns the usable second code, or a sentinel meaning none. The sentinel can simply be 0, since 0 is exactly the value being rejected, so no real alternate can ever collide with it. I give it a private name, NO_ALTERNATE, rather than a bare 0 in the comparison. The helpers go at the end of the class so onLongPress stays readable, and being private they add nothing other classes can come to depend on.

Another option is to return false straight away for a key without codes, but that would be wrong for a codeless key with a popupResId, whose popup should still open. super.onLongPress is the right fallback. It reads popupResId rather than codes, so it is safe with a null array. A null popupKey is a separate matter, because the base method would dereference it. The base view probably never passes null here, but the cost of a defensive return false is one line, so I include it.

The comments have to follow. The class header says long presses on some keys become extra key events. It should now also say that keys with no codes, or no usable second code, get the default popup. The comment inside onLongPress describes the dispatch rules and says keyCodes is passed as null. That last part remains true, and the rest is reworded to say a usable second code, not any second code, to mention codeless keys, and to drop the "two or more codes" wording that no longer applies. The KEYCODE_OPTIONS doc stays as it is, since nothing about that code changes.

A test, probably under Robolectric since Keyboard.Key needs a Row, should pin down four things. A key with null codes and a key with an empty codes array both reach the super path without throwing. A key with codes {97, 0} and one with {97, 97} do not call onKey on the listener. A key with {97, 225} calls onKey(225, null) and returns true. A key whose first code is KEYCODE_CANCEL calls onKey with KEYCODE_OPTIONS whatever follows it. A recording OnKeyboardActionListener set on the view is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Extends KeyboardView with two hooks. Configuration changes pass to a single registered listener
  * after the base class handles them. Long presses on some keys become extra key events for the
- * action listener. KeyboardDictionary registers both listeners.
+ * action listener. Keys that carry no code at all, or no usable second code, fall back to the
+ * default long-press popup instead. KeyboardDictionary registers both listeners.
  */
 package com.lantavel;
 
@@ -19,6 +20,12 @@
      * Sent by a long press on the cancel key; KeyboardDictionary's onKey takes no action for it.
      */
     static final int KEYCODE_OPTIONS = -100;
+
+    /**
+     * Returned by alternateCode when a key has no second code worth sending. 0 is never a usable
+     * alternate, so it cannot collide with a real one.
+     */
+    private static final int NO_ALTERNATE = 0;
 
     Context context;
 
@@ -56,18 +63,28 @@
 	
 	@Override
 	public boolean onLongPress(Keyboard.Key popupKey) {
-		// Cancel sends KEYCODE_OPTIONS, a key with two or more codes sends its second code, and
-		// any other key gets the default popup. Returning true stops the base popup; keyCodes is
-		// passed as null.
+		// Cancel sends KEYCODE_OPTIONS, a key with a usable second code sends that code, and
+		// any other key gets the default popup. A key without codes (an icon key with only
+		// output text, or an empty codes attribute) also gets the default popup. Returning true
+		// stops the base popup; keyCodes is passed as null.
+		if (popupKey == null)
+		{
+			return false;
+		}
+		if (!hasCodes(popupKey))
+		{
+			return super.onLongPress(popupKey);
+		}
 		int code = popupKey.codes[0];
 		if (code == Keyboard.KEYCODE_CANCEL) 
 		{
 			getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
 			return true;
 		}
-		else if(popupKey.codes.length>1)
+		int alternate = alternateCode(popupKey);
+		if (alternate != NO_ALTERNATE)
 		{
-			getOnKeyboardActionListener().onKey(popupKey.codes[1], null);
+			getOnKeyboardActionListener().onKey(alternate, null);
 			return true;
 		}
 		else
@@ -90,5 +107,28 @@
 		this.onConfigurationChangeListener = listener;
 	}
 
+	/**
+	 * True when the key carries at least one code. Keyboard leaves codes null for a key that has
+	 * neither a codes attribute nor a label, and an empty codes attribute can give an empty array.
+	 */
+	private static boolean hasCodes(Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0;
+	}
+
+	/**
+	 * Returns the code a long press should send instead of the popup, or NO_ALTERNATE when the
+	 * key has no second code, or its second code is 0 or only repeats the primary code.
+	 */
+	private static int alternateCode(Keyboard.Key key) {
+		if (key.codes.length < 2) {
+			return NO_ALTERNATE;
+		}
+		int alternate = key.codes[1];
+		if (alternate == 0 || alternate == key.codes[0]) {
+			return NO_ALTERNATE;
+		}
+		return alternate;
+	}
+
 
 }
